Choosing a different Google account from the settings screen can start a sync for the account being replaced. When the client is already connected, the account is cleared and a reconnect is requested, but the call then carries on as if nothing happened. While the client still counts as connected, it syncs straight away under the old account name. The newly chosen account is synced again once the reconnect finishes. A repeated service start also throws away the SyncFile a running sync is using. Each connection should start one sync, for the account the client is really connected to.

The service has two places that start a sync. One is onConnected, which runs after the client finishes connecting. The other is the already-connected branch of connectedToDrive. Both read the network list from connectivityManager.getAllNetworkInfo(). At the first CONNECTED entry they start the animation, call syncFile.getFieList(currentAccountName), show a toast and return. The two copies of the loop differ in small ways. onConnected creates syncFile when it is null. connectedToDrive assumes syncFile exists. The toast reads "Connected" in one and "connected" in the other.

The account switch goes through connectedToDrive(true). MainActivity calls it that way. With a connected client, the recreate block calls Plus.AccountApi.clearDefaultAccount and mGoogleApiClient.clearDefaultAccountAndReconnect(). Then it leaves the if without returning. The method comment says so openly: "either way the call carries on into the normal path below".

The normal path finds a non-null client and asks isConnected(). clearDefaultAccountAndReconnect is asynchronous, so the client very probably still reports connected at that moment. The log line right after the call prints that value. So with a network up, the fall-through reaches the connected branch and calls startAnim. It also calls syncFile.getFieList with the currentAccountName from the previous connection. That is the account the user just asked to leave. When the reconnect ends, onConnected reads the new account name and syncs again. The result is two syncs, and the first one is for the wrong account.

The disconnected case in the recreate block has a milder form of the same fault. It calls mGoogleApiClient.connect() and falls through. The normal path sees a non-null client that is not connected yet and reaches its last else, which calls connect() a second time. That is redundant at best. The first connect() already guarantees a report through onConnected or onConnectionFailed.

So the cause is that the recreate block never ends the call. The fix is for both recreate branches to return once they have asked for the reconnect or connect. onConnected then does the work, because only it knows which account the client ended up on. A null client with recreate true still falls through to the building code, as it does today. There is nothing to reconnect in that case, and building and connecting a fresh client is the right outcome.

I also looked at clearing currentAccountName during the switch, so nothing could sync under the stale name. I am leaving that out. SyncFile passes the name to credential.setSelectedAccountName, and NoteConflictAcctivity hands it to getReadyForUpdate. Those paths may run while the reconnect is pending, and giving them null is a different risk. Returning early already removes the sync this service starts for the old account.

The connected branch of connectedToDrive has a related weakness. It syncs with whatever sits in the static currentAccountName. That field is public and static, and other code writes to it; a test resets it to null. Elsewhere the service never checks it against the client. Before syncing, the branch should read the account from the connected client, exactly as onConnected does. FragmentSetting.AccName and the currentAccount view should get the same value. To keep the two paths from drifting apart again, I am moving the account-name update and the network loop into two private helpers. One publishes the account name. The other starts a sync if a network is up, takes the toast text as a parameter so both texts stay as they are, and returns whether it synced. Each caller then shows "no Internet" itself when the helper returns false, as it does today.

The second helper creates syncFile when it is null, as onConnected already does. This matters for the connected branch. If a bound activity calls connectedToDrive(false) before any onStartCommand, the client gets built by that call, and a later call finds it connected while syncFile is still null. Today getFieList would then throw a NullPointerException.

onStartCommand is the other place with a real defect. It calls connectedToDrive(false) first and only afterwards does syncFile = new SyncFile(this). On a second start with a connected client and a network up, connectedToDrive starts getFieList on the existing SyncFile. Right after that the field is replaced by a new instance. Any later call that reaches the service then works on a SyncFile that knows nothing about the running sync; SyncFile calls back into connectedToDrive, for example. The fix is to create syncFile before connectedToDrive, and only when it is missing. onConnected already reuses an existing instance, so reuse is the established rule in this class.

Two comments become false and need updating. The comment on currentAccountName says it is set only in onConnected, which stops being true once the connected branch rereads the account. The method comment on connectedToDrive describes the fall-through. I am rewriting it to say that both recreate branches return, that a missing client is built with or without recreate, and that a connected client rereads its account before syncing. The comment in the connected branch about syncFile being created after the first connectedToDrive call also goes, since neither part of it holds anymore.

First example. Take recreate true, a connected client whose account is the old one, and one network in state CONNECTED. Today the call clears the account, requests the reconnect, falls through, and finds isConnected() true. It calls startAnim, runs getFieList with the old name and shows "connected". Later onConnected runs getFieList with the new name and shows "Connected". With the fix, the call returns after the reconnect request. The only sync is the one from onConnected, under the new name, with its single "Connected" toast.

Second example. Take a second onStartCommand while the client is connected and the network is up. Today getFieList runs on SyncFile instance A, and then syncFile points to a new instance B. With the fix, A is kept, the sync runs on A, and syncFile still points to A afterwards. With no network, both versions show "no Internet", and neither starts the animation or a sync.

Edge cases. With an empty network list the helper returns false, and both callers still show "no Internet", which matches the existing comment in onConnected. When callback is null the helper skips startAnim, as both loops do now. reConnect and the failure handling are untouched. The first onStartCommand on a fresh service builds and connects a client exactly as before, and syncFile already exists when onConnected runs, as it did before.

A test should call connectedToDrive(true) on a connected client and check that getFieList is not called before onConnected. After onConnected it should be called exactly once, with the new account name. A second test should start the service twice while connected and check that the same SyncFile instance survives. A third should check that recreate with a disconnected client calls connect() only once.

@@ -55,7 +55,9 @@
     ServiceCallback callback;
 
     /**
-     * Static so it can be read without a service reference; it is set only in onConnected.
+     * Static so it can be read without a service reference; it is set whenever the service reads
+     * the connected client's account, in onConnected and before a sync on an already connected
+     * client.
      */
     public static String currentAccountName;
 
@@ -98,10 +100,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // connectedToDrive runs before syncFile is created here; onConnected creates a SyncFile
-        // itself if it is still null.
+        // syncFile has to exist before connectedToDrive runs, because an already connected client
+        // syncs at once. An existing SyncFile is kept so a sync it is running is not dropped.
+        if (syncFile == null) {
+            syncFile = new SyncFile(this);
+        }
         connectedToDrive(false);
-        syncFile = new SyncFile(this);
         Log.d("foldercallback", "on startcmd ");
 
         return super.onStartCommand(intent, flags, startId);
@@ -114,41 +118,56 @@
         Log.d("settingfrag","on connnected in service ");
         // The account name is stored here and in FragmentSetting's static field, and it is shown
         // in that class's currentAccount view when the view exists.
+        updateAccountName();
+
+        // Sync only when at least one network is connected; it syncs for the account just read,
+        // and at most one sync starts per connection.
+        if (startSyncIfOnline("Connected")) {
+            return;
+        }
+
+        // Reached only when no network reports CONNECTED, including when the network list is
+        // empty.
+        new ShowMyToast(getApplicationContext(), "no Internet");
+
+        Log.d("inmainactivity", "connectedtodrive  mGoogleApiClient is not null .. " + currentAccountName);
+
+
+    }
+
+    /**
+     * Reads the account the client is connected to and publishes it to currentAccountName,
+     * FragmentSetting.AccName and, when it exists, FragmentSetting's currentAccount view.
+     */
+    private void updateAccountName() {
         currentAccountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
         FragmentSetting.AccName = currentAccountName;
         if(FragmentSetting.currentAccount != null){
             FragmentSetting.currentAccount.setText(currentAccountName);
         }
+    }
+
+    /**
+     * Starts one sync for currentAccountName when at least one network reports CONNECTED and
+     * shows the given toast. Returns false, without syncing, when no network is connected.
+     */
+    private boolean startSyncIfOnline(String connectedToast) {
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 
-        // Sync only when at least one network is connected
-        for(int i =0; i<info.length; i++){
-            if(info[i].getState() == NetworkInfo.State.CONNECTED)
-            {
-
-                if (callback!= null) {
-              callback.startAnim();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                if (callback != null) {
+                    callback.startAnim();
                 }
-                if(syncFile == null) {
+                if (syncFile == null) {
                     syncFile = new SyncFile(this);
                 }
-
-                // Syncs for the account just read; the loop returns after the first connected
-                // network, so at most one sync starts per connection.
                 syncFile.getFieList(currentAccountName);
-
-                new ShowMyToast(getApplicationContext(), "Connected");
-                return;
-            }
-        }
-
-        // Reached only when no network reports CONNECTED, including when the network list is
-        // empty.
-        new ShowMyToast(getApplicationContext(), "no Internet");
-
-        Log.d("inmainactivity", "connectedtodrive  mGoogleApiClient is not null .. " + currentAccountName);
-
-
+                new ShowMyToast(getApplicationContext(), connectedToast);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,10 +247,11 @@
 
     /**
      * With recreate true, a connected client drops its default account and reconnects so the
-     * account can be chosen again, and a disconnected client just connects; either way the call
-     * carries on into the normal path below. That path builds and connects a missing client, and
-     * an already connected client syncs at once if a network is up. Otherwise connect() is called
-     * and onConnected continues the work.
+     * account can be chosen again, and a disconnected client just connects; in both cases the
+     * call returns there and onConnected or onConnectionFailed continues the work, so no sync
+     * starts for the account being replaced. A missing client is built and connected, with or
+     * without recreate. An already connected client rereads its account and syncs at once if a
+     * network is up. Otherwise connect() is called and onConnected continues the work.
      */
     public void connectedToDrive(boolean recreate) {
         Log.d("foldercallback","on connect to drive() ");
@@ -240,9 +260,14 @@
                 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
                 mGoogleApiClient.clearDefaultAccountAndReconnect();
                 Log.d("settingfrag", "on connect to drive() in recreate   if....//  " + mGoogleApiClient.isConnected());
+                // The client may still report connected until the reconnect happens; going on
+                // would sync the previous account. onConnected syncs the newly chosen one.
+                return;
             }else if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()){
                 mGoogleApiClient.connect();
                 Log.d("settingfrag", "on connect to drive() in recreate   else   " + mGoogleApiClient);
+                // connect() reports back through onConnected or onConnectionFailed.
+                return;
             }
 
         }
@@ -266,19 +291,11 @@
            Log.d("foldercallback", "connectedtodrive  mGoogleApiClient is not null");
 
             if (mGoogleApiClient.isConnected()) {
-                NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if(callback!= null) {
-                            callback.startAnim();
-                        }
-                        // syncFile is expected to exist here, since onStartCommand creates it
-                        // after its first connectedToDrive call.
-                        syncFile.getFieList(currentAccountName);
-                        new ShowMyToast(getApplicationContext(), "connected");
-                        return;
-                    }
+                // Read the account again so the sync uses the account the client is connected
+                // to, not a name left in the static field by something else.
+                updateAccountName();
+                if (startSyncIfOnline("connected")) {
+                    return;
                 }
 
                     new ShowMyToast(getApplicationContext(), "no Internet");
